LoadingDialog looks up its progress views only in onCreate, which the platform runs on the first show() or create(). Until then, setProgress and setProgressText reach null fields. Anyone holding a freshly constructed dialog has to remember to show it before reporting progress. onCreate also mixes inflation, view binding, key handling and window sizing in one block. The dialog should be fully usable as soon as it is constructed, so progress can be set before it appears. The header comment should state the new order. What the dialog shows, how it refuses to cancel, and its size on screen stay exactly as they are.

Today the constructor only stores the context. Everything else waits for onCreate: inflating second_down_dialog, setting it as content, disabling cancel on outside touch, installing keyListener, binding the four views and sizing the window. Dialog calls onCreate lazily, on the first show() or create(). So titleView, messageView, progressTextView and progressBar stay null until then. The header comment even warns about this.

That ordering rule is a trap. The class has two public setters that depend on it, and nothing in their signatures hints at the dependency. Take new LoadingDialog(this) followed straight away by setProgress(30). Right now that throws a NullPointerException at progressBar.setProgress. With setProgressText("30") it throws at progressTextView.setText.

SetActivity and NewHomePageActivity both construct the dialog in one place and later call setProgressText(String.valueOf(msg.arg1)) and setProgress(msg.arg1) from their message handling. Whether a message can arrive before show() depends on their own flow, which still has to be checked. The dialog should not make that a correctness question in the first place.

The cleanest cure is to do the work that does not depend on the window being shown in the constructor. That means inflating the layout, calling setContentView, setCanceledOnTouchOutside(false), setOnKeyListener(keyListener) and binding the views. Dialog's constructor has already created the window by then, so setContentView works there, and getWindow() is non-null. The field initialisers for keyListener and clickListener run after super(context) and before the constructor body. So keyListener is already assigned when it is handed to setOnKeyListener. The view fields have no initialisers, so nothing resets them afterwards.

I also split the two remaining concerns into small private helpers. bindViews(View) holds the four findViewById casts. fitWindowToScreen() holds the gravity and width code. This leaves onCreate as a one-line hook after super.onCreate. It also makes it obvious which step runs at construction and which runs when the dialog is first created for display.

I considered keeping everything in onCreate and instead having the setters call create() themselves when a field is null. That is a lazy-init guard bolted onto each public method. It spreads the ordering problem rather than removing it. It would also quietly trigger window creation from a progress callback.

Moving the window sizing into the constructor as well is possible. Nothing gains from it, though, and onCreate is the conventional place to adjust attributes of a window that is about to be shown. So the sizing stays there, byte for byte.

Behaviour that must not move stays as it is. The inflated layout is still second_down_dialog, inflated through LayoutInflater.from(context) with the same stored context, so theming of the content does not change. The back key is still consumed when getRepeatCount() is 0, so a single press does not cancel. Cancel on outside touch is still false. The window is still centred, with width metrics.widthPixels - 50, so a 1080-pixel-wide screen still gives a 1030-pixel dialog. The comment about raw pixels travels with that line. setProgress still writes the same value to primary and secondary progress. setProgressText still appends "/100", so "42" still shows as 42/100. Callers keep the same constructor, the same setCallback and the same Callback interface, so both activities compile unchanged.

One difference is observable, and it is the point of the change. After construction, and before show(), setProgress(30) now sets the bar to 30 with secondary progress 30 and no exception. setProgressText("30") now sets the text to "30/100". When the dialog is later shown, it opens with those values already in place instead of the layout defaults. Calling the setters after show() behaves exactly as before.

The header comment currently says that onCreate inflates the layout and binds the views, and that the setters reach null fields before the first show(). Both statements become false. I rewrite it to say that the constructor inflates and binds, so the setters work immediately. onCreate, run on the first show() or create(), now only centres the window and sets its width.

A test should construct the dialog with an activity context and, without showing it, call setProgress(30) and setProgressText("30"). It should then assert that the progress bar reports 30 for both progress values and that the text reads 30/100. A second case should show the dialog and check that the window attributes still give a width of the screen width minus 50 with centre gravity. A third should send a back key down and up with repeat count 0 and confirm that the dialog is still showing.

@@ -1,9 +1,9 @@
 /*
- * A progress dialog that neither a tap outside nor a single back press cancels. onCreate inflates
- * the second_down_dialog layout, centres the window and sets its width to the screen width minus
- * 50 pixels. The progress views are looked up only in onCreate, which Dialog runs on the first
- * show() or create(). setProgress and setProgressText therefore need that to have happened first,
- * or they reach null fields.
+ * A progress dialog that neither a tap outside nor a single back press cancels. The constructor
+ * inflates the second_down_dialog layout and looks up the progress views, so setProgress and
+ * setProgressText work as soon as the dialog exists, even before the first show(). onCreate,
+ * which Dialog runs on the first show() or create(), only centres the window and sets its width
+ * to the screen width minus 50 pixels.
  */
 package com.selnovan.thumei.Activity.newhomepage.dialog;
 
@@ -57,19 +57,27 @@
     public LoadingDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.second_down_dialog, null);
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
+        setOnKeyListener(keyListener);
+        bindViews(view);
+    }
+
+    private void bindViews(View view) {
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        messageView = (TextView) view.findViewById(R.id.dialog_msg);
+        progressTextView = (TextView) view.findViewById(R.id.dialog_prgtxt);
+        progressBar = (ProgressBar) view.findViewById(R.id.dialog_prg);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(context).inflate(R.layout.second_down_dialog, null);
-        setContentView(view);
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener(keyListener);
-        titleView = (TextView) view.findViewById(R.id.dialog_title);
-        messageView = (TextView) view.findViewById(R.id.dialog_msg);
-        progressTextView = (TextView) view.findViewById(R.id.dialog_prgtxt);
-        progressBar = (ProgressBar) view.findViewById(R.id.dialog_prg);
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -77,7 +85,6 @@
         // Width is in raw pixels, not dp: a 1080-pixel-wide screen gives a 1030-pixel dialog.
         params.width = metrics.widthPixels - 50;
         dialogWindow.setAttributes(params);
-
     }
 
     public void setProgress(int progress) {
